The menu binding only exposes its ten rows one at a time, through ten separate fields and ten named getters. Code that needs to treat the rows alike, such as hiding every row before showing a few, giving them all one click listener, or finding out which row was tapped, has to list all ten names by hand every time. That is long and easy to get wrong. The binding should offer the rows as a read-only ordered collection, allow looking up a row by its number (1 to 10), and report which number a given view has. The existing fields and getters must keep working unchanged.

Today the class stores ten AlphaSelfLinearLayout rows in the public final fields menuItem1 through menuItem10. The constructor fills them from its arguments in that order, and ten named getters such as getLlClearALl and getLlSort each return one field. Nothing in the class treats the rows as a group. A caller that wants to act on every row has to spell out all ten fields. A caller that gets a View in a shared click handler has to compare it against each field in turn to learn which row it is.

The need comes from the shape of the class itself. All ten rows have one type, one role and a number in their name, and the lists group comment already speaks of them in a fixed order. Gallery menu code inflates this binding and casts a binding to it, so the class is the natural place to offer the group view once rather than have each caller rebuild it.

I want three things. First, a read-only list of the rows in field number order. Second, a lookup by number counted from 1, matching the names menuItem1 to menuItem10. Third, the reverse lookup from a view to its number. Alongside them I add a public constant for the row count, like the existing layoutIndex, so callers and the bounds check share one value instead of a bare 10.

I build the list once, at the end of the constructor, from the same arguments that fill the fields. I wrap Arrays.asList in Collections.unmodifiableList. This way the list cannot be reordered or changed from outside, and every position in it always names the same object as the matching field. I keep it in a private final field and hand out that same instance, because the rows never change after construction. Rebuilding the list on each call would add nothing. The class has no other way to change its rows, so there is no risk of the list going stale.

Numbering from 1 rather than 0 is deliberate. The fields already count from 1, so getMenuItem(3) returning menuItem3 reads naturally. A zero-based index would make every call site do a mental shift. getMenuItem checks that the number is at least 1 and no more than menuItemCount. If it is not, it throws IndexOutOfBoundsException with a message that names the number and the allowed range. That is a supertype of the ArrayIndexOutOfBoundsException the backing list would throw anyway, but the message talks in the caller's numbering instead of the internal zero-based position.

For the reverse lookup I compare by identity in a loop rather than calling indexOf. indexOf would go through equals, and a view's identity is what matters when a click handler receives the very row object. The method returns 0 for a view that is none of the rows. Zero can never be a valid row number, so callers can test it without catching anything. Edge case: a binding field can in principle be null if the layout lacks a row. So I only count a match when the given view is not null. That way a null argument never matches a null row and comes back as 0.

The constructor comment currently says that the super call order decides which row every getter returns. That stays true. It should now also say that the same order decides the positions in the row list, so I extend that sentence. The new imports are java.util Arrays, Collections and List. They go after the frame import, separated by a blank line.

Nothing existing changes behaviour. The fields, the thirteen getters, inflate and the constructor signature stay as they are. Existing calls such as AbstractMenuBinding.inflate(inflater), and casts of a binding to this type, still compile and return the same objects. MenuBinding keeps calling the same constructor and gets the list built for it without any change on its side. menuItemCount is a compile-time constant like layoutIndex and gets inlined the same way. It has the value 10, which matches the ten row parameters.

Two examples with values. Take a binding whose fifth row argument is some view R5. Today getLlPin() returns R5 and there is no other route to it but the field menuItem5. Afterwards getMenuItem(5) also returns R5, getMenuItems().get(4) is R5, and getMenuItemNumber(R5) returns 5. Passing iconLeft to getMenuItemNumber returns 0, because it is an AppCompatImageView and not one of the rows. Calling getMenuItem(0) or getMenuItem(11) throws IndexOutOfBoundsException, with the messages "menu item 0 not in 1..10" and "menu item 11 not in 1..10".

A test should pin down several things. getMenuItems() has size menuItemCount. Each getMenuItem(n) for n from 1 to 10 is the same instance as the field menuItemN, and getMenuItemNumber of that instance returns n. The bounds 0 and 11 throw. An unrelated view and null both give 0. Calling add or set on the returned list throws UnsupportedOperationException. It is also worth checking that getLlColumns() and getMenuItem(3) agree, so the named getters and the numbered lookup cannot drift apart.

@@ -16,6 +16,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import frame.view.alpha.AlphaSelfLinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractMenuBinding extends ViewDataBinding {
     /**
@@ -37,11 +41,19 @@
     public final AppCompatImageView iconRight;
     public final AlphaSelfLinearLayout menuItem1;
     public final AlphaSelfLinearLayout menuItem10;
+    /**
+     * Number of menu rows this binding holds, menuItem1 through menuItem10.
+     */
+    public static final int menuItemCount = 10;
+    /**
+     * The ten rows in field number order, built once by the constructor and read-only.
+     */
+    private final List<AlphaSelfLinearLayout> menuItems;
 
     /**
      * Each argument lands in the field of the same name, so the subclass's super call order
-     * decides which row every getter below returns. All ten rows share one type, so a swapped pair
-     * compiles unnoticed.
+     * decides which row every getter below returns and which row sits at each position of the row
+     * list. All ten rows share one type, so a swapped pair compiles unnoticed.
      */
     public AbstractMenuBinding(final DataBindingComponent _bindingComponent, final View _root,
             final AppCompatImageView iconLeft,
@@ -71,6 +83,8 @@
         this.menuItem9 = menuItem9;
         this.menuItem10 = menuItem10;
         this.titleText = titleText;
+        this.menuItems = Collections.unmodifiableList(Arrays.asList(menuItem1, menuItem2, menuItem3,
+                menuItem4, menuItem5, menuItem6, menuItem7, menuItem8, menuItem9, menuItem10));
     }
 
     // lists group: the row names GalleryMenuSheet reads (in id order: clear all, clear cover, columns,
@@ -102,4 +116,37 @@
     public AppCompatImageView getIvPinCheck() { return iconLeft; }
     public AppCompatImageView getIvPinIcon() { return iconRight; }
     public TextView getTvPinText() { return titleText; }
+
+    /**
+     * Returns the ten rows in field number order: menuItem1 first, menuItem10 last. The list is
+     * read-only, so callers can walk it, for example to hide every row or give them all one
+     * listener, but cannot reorder the binding's rows through it.
+     */
+    public List<AlphaSelfLinearLayout> getMenuItems() { return menuItems; }
+
+    /**
+     * Returns the row with the given field number, counted from 1 as in menuItem1 to menuItem10.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above menuItemCount
+     */
+    public AlphaSelfLinearLayout getMenuItem(final int number) {
+        if (number < 1 || number > menuItemCount) {
+            throw new IndexOutOfBoundsException("menu item " + number + " not in 1.." + menuItemCount);
+        }
+        return menuItems.get(number - 1);
+    }
+
+    /**
+     * Returns the field number, 1 to menuItemCount, of the row that is the given view, or 0 when
+     * the view is none of the ten rows. Rows are matched by identity, as a click listener shared by
+     * all rows receives the row object itself.
+     */
+    public int getMenuItemNumber(final View view) {
+        for (int i = 0; i < menuItemCount; i++) {
+            if (view != null && menuItems.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
